In the device list, the ring animation started by tapping a door can outlive the request it belongs to. If the result arrives within the first second, the later rings still begin pulsing afterwards and never stop. If an in-range row is bound while a request is pending, the tapped row's rings can no longer be stopped. The endless pulses waste work on hidden views and disturb the animation on the next tap. Once a result arrives, no further pulse should start for that row, whatever was bound meanwhile. The stagger and pulse timing should stay as they are.

The pulse animation has three rings, each driven by a runnable that re-posts itself every 1550 ms on its own handler. `stopAnimations` ends those loops by calling `removeCallbacks` on `animationHandler1`, `animationHandler2` and `animationHandler3` with whatever `runnable1`, `runnable2` and `runnable3` hold at that moment. That works only if two things are true: every pending run sits on the matching numbered handler, and the fields still hold the instances that were started. The present code breaks both conditions.

The first break is in `startAnimations`. Ring 1 runs immediately, but rings 2 and 3 are started through two fresh `Handler` objects that wait 500 ms and 1000 ms and then call `runPulseRunnable2` and `runPulseRunnable3`. What is queued there is a lambda on an anonymous handler, not the runnable on its numbered handler. `stopAnimations` has no reference to either, so a start that is still waiting survives the stop.

Take a result that arrives 300 ms after the tap. Under the present lines, `stopAnimations` removes ring 1's re-post due at 1550 ms, but it finds nothing to remove for rings 2 and 3. At 500 ms the waiting lambda runs `runnable2`, which then repeats at 2050 ms, 3600 ms and so on. Ring 3 starts the same way at 1000 ms. Both loops now run on hidden views with nothing left to end them, because the stop has already happened. With a result at 700 ms, ring 2 is stopped correctly and only ring 3 escapes.

The second break is in the bind code. Each in-range bind assigns new instances to all three fields, although binding never starts a pulse. Suppose a tap happens at 0 ms, an in-range row is bound at 2000 ms and the result arrives at 3000 ms. The tapped row's ring 1 has its next run queued for 3100 ms, but `runnable1` now refers to the instance created by the bind. `removeCallbacks` looks for that new instance, finds nothing, and the old one carries on at 3100 ms, 4650 ms and beyond. If the bind falls within the first 500 ms, the delayed start also reads the replaced field, so the ring that pulses belongs to the bound row instead of the tapped one.

An escaped loop is not harmless just because `stopAnimations` hides the rings. Its runnable keeps the row's view holder and the adapter reachable, and it keeps waking the main looper. When the same row is tapped again, `startAnimations` makes the rings visible while the old loop is still animating one of them, so two loops out of phase drive one view and the stagger is lost.

For the delayed starts, the simplest cure is to post `runnable2` and `runnable3` themselves on `animationHandler2` and `animationHandler3`, with the same 500 ms and 1000 ms delays. The first run is then queued exactly like every later run, and the existing `removeCallbacks` calls cover both. The two small run functions then have no purpose, and they go. I considered a stopped flag that the delayed lambdas would check, but a second tap shortly after a failure would clear the flag while an old lambda was still waiting. Removing the queued work leaves no such gap.

For the bind code, the assignments can simply disappear. A tap already creates the three runnables for its own view holder before it starts the animation, so the ones made by a bind are never needed. Keeping a set of runnables per view holder would also work, but it would be more than the problem requires: `isDoorOpeningInProgress` already ignores taps while a request is pending, so one set per adapter is enough. `KeyAddedActivity` keeps two `DeviceAdapter` fields, and each instance has its own runnables and handlers, so neither adapter can stop the other's pulses.

With the new lines, the 300 ms result leaves nothing queued: ring 1's re-post and the two waiting starts are all removed. In the example with a bind at 2000 ms, `runnable1` still refers to the instance queued for 3100 ms, so the stop at 3000 ms removes it. A request that lasts longer keeps its rhythm, with ring 1 at 0 and 1550 ms and ring 2 at 500 and 2050 ms. A scale animation that is already running still finishes on its hidden view.

The fields can still be null before the first tap, and `stopAnimations` dereferences them with `!!`. That stays safe as long as a stop only follows a tap, which is probably the only way to reach it, since it handles the outcome of an opened device. Several comments describe the old behaviour, namely the file header, the field documentation, the note about pending re-posts and the one about replacement on bind, so they have to be brought into line.

A test should control the main looper's clock and pin down both cases. The first delivers a result at 300 ms, advances well past 1000 ms and checks that no ring pulses again. The second binds another in-range row during a pending request, delivers the result and checks that all three handlers are idle. A third check, that the rings first run at 0, 500 and 1000 ms when no result arrives, guards the stagger.

@@ -5,7 +5,8 @@
  * device to LockFacade.openDevice. The callback's result picks one of two paths. On success the
  * phone vibrates, the icon rotates and the row resets after a delay; on failure a dialog shows and
  * the flag is released at once. The runnables and their main-looper handlers are adapter fields
- * shared by all rows, so stopAnimations cancels whichever runnables were assigned last.
+ * shared by all rows. Only a tap assigns the runnables, so stopAnimations cancels the pulses of the
+ * row that was tapped last, even if other rows were bound in the meantime.
  */
 package app.device.unlock
 
@@ -38,8 +39,9 @@
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Each runnable re-posts itself only on the handler with its own number, so removeCallbacks on
-     * that handler ends its loop.
+     * Each runnable is posted only on the handler with its own number, both for a delayed first run
+     * and for every repeat, so removeCallbacks on that handler ends its loop or keeps it from
+     * starting. The fields are null until the first tap.
      */
     private var runnable1: Runnable? = null
     private var runnable2: Runnable? = null
@@ -73,6 +75,8 @@
             viewHolder.imageDoor.isClickable = false
             activity.isDoorOpeningInProgress = true
 
+            // Nothing else assigns these fields, and the flag admits one request at a time, so they
+            // still hold this row's runnables when its result arrives.
             runnable1 = PulseRunnable1(viewHolder, this)
             runnable2 = PulseRunnable2(viewHolder, this)
             runnable3 = PulseRunnable3(viewHolder, this)
@@ -149,8 +153,9 @@
         imageAnimation2: ImageView,
         imageAnimation3: ImageView,
     ) {
-        // Removing callbacks cancels only pending re-posts. A scale animation already running
-        // finishes on the hidden view, and its end action still restores scale and alpha.
+        // Removing callbacks cancels pending re-posts and, for rings 2 and 3, a first pulse whose
+        // start delay has not run out yet. A scale animation already running finishes on the
+        // hidden view, and its end action still restores scale and alpha.
         animationHandler1.removeCallbacks(runnable1!!)
         animationHandler2.removeCallbacks(runnable2!!)
         animationHandler3.removeCallbacks(runnable3!!)
@@ -173,26 +178,11 @@
         // 1550 ms. Ring 1 fires at 0, 1550, 3100 ms and ring 2 at 500, 2050, 3600 ms, so the rings
         // stay staggered.
         runnable1!!.run()
-        Handler(Looper.getMainLooper()).postDelayed({
-            runPulseRunnable2()
-        }, 500)  // Adjust this delay as needed
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            runPulseRunnable3()
-        }, 1000) // Adjust this delay as needed
-
-
-    }
-
-
-    private fun runPulseRunnable2() {
-        // The field is read when the delayed post fires, not when it was posted, so this runs
-        // whatever runnable runnable2 holds at that moment.
-        runnable2!!.run()
-    }
-
-    private fun runPulseRunnable3() {
-        runnable3!!.run()
+
+        // The first runs of rings 2 and 3 wait on the same handlers as their repeats, so a result
+        // that arrives before the delay is over cancels them too.
+        animationHandler2.postDelayed(runnable2!!, 500)  // Adjust this delay as needed
+        animationHandler3.postDelayed(runnable3!!, 1000) // Adjust this delay as needed
     }
 
 
@@ -213,12 +203,9 @@
             viewHolder.imageDoor.bringToFront()
             viewHolder.imageDoor.isClickable = true
 
-            // These adapter-wide runnables are replaced on every in-range bind and again when a row
-            // is tapped, so a tap pulses the tapped row's views.
-            runnable1 = PulseRunnable1(viewHolder, this)
-            runnable2 = PulseRunnable2(viewHolder, this)
-            runnable3 = PulseRunnable3(viewHolder, this)
-
+            // Binding must not touch the adapter-wide pulse runnables: another row's request may be
+            // pending, and stopAnimations needs the instances that row started. A tap creates the
+            // runnables for its own row.
             viewHolder.imageDoor.setOnClickListener { view ->
                 handleDoorClick(viewHolder, device, view)
             }
